The placement test in the investigation tests picks out its two newly added obligators by sorting every obligator id on the request and taking positions 2 and 3. That only works if the server hands out ids in posting order and if the first two obligators always hold the lowest ids. When either does not hold, the test links the wrong obligators and fails with a misleading 306 or 304, or passes without testing what it claims. The new obligators should be found by where they were placed. The geography the later cases depend on should be confirmed first. A refused investigation should be shown not to be saved.

The second test in this class checks the placement rules for linked obligators. It adds two obligators to a request that already has r[1] and r[2]. One sits in a new district of the first obligator's city. The other sits in a new city of a new governorate. Every later assertion depends on knowing which of the two is which. Today the test learns this indirectly. It lists the request's obligators, collects their ids, sorts them and takes index 2 as otherDistrict and index 3 as elsewhere. The comment above that code states the assumption: after sorting, r[1] and r[2] come first, and the new pair follows in posting order.

That assumption belongs to the server, not to the test. The two bodies go out in one list. Nothing in the test makes the service save them in list order, or makes ids grow with insertion order. If the far body is saved first, or the ids come from a shared sequence that another insert advances between the two, the sorted positions swap.

Here is what a swap does. Say r[1] is 40, r[2] is 41, the far obligator gets 42 and the near one gets 43. The sorted list is [40, 41, 42, 43], so otherDistrict becomes 42, which is really the obligator in the other governorate. The police-station post with r[1] and 42 still answers 304, because the districts differ anyway. The governorate-level post with the same pair then answers 306 instead of CREATED. The test fails on a line whose comment says both districts lie in one governorate. That failure points at the service, while the test's own bookkeeping is at fault.

The same problem appears if requestWithObligators ever adds a third obligator, or if r[1] and r[2] are not the two lowest ids. The positions 2 and 3 then name something else entirely.

I want the test to identify each new obligator by a fact it controls. obligatorIn already creates a fresh district for every body and puts it in the map under "district" as a map with an "id". That district id is unique to the body. So I keep the two maps the test builds, near and far, instead of building them inline inside the post. After posting, I look for the one obligator on the request whose district is each map's district.

Two small helpers do this. districtOf reads the id back out of a body built by obligatorIn. placedIn lists the request's obligators and reads each one through the single obligator endpoint. It returns the id whose "/district/id" matches. It also asserts that exactly one obligator matched, so a missing or duplicated placement fails at the lookup rather than three calls later.

I read through "/obligator/{id}" rather than trusting the list entries to carry a district. This test already reads "district" and its "/city/governorate/id" from that single endpoint, so its shape is known. The list entries probably carry the district too, but nothing in this file relies on that yet. A handful of extra GETs in one test costs nothing worth saving.

I considered reading the new ids from the response of the obligator post. The test ignores that response today, and its shape for a list body is not something the file shows, so I leave it alone. I also considered comparing against the district of each listed entry by arabicName. Names are unique through unique(), but the district id is the more direct key and is already at hand.

With the two obligators identified properly, I also want the test to confirm the premises its cases rest on, so a future change to requestWithObligators or obligatorIn cannot quietly turn a case into a different one. The police-station case that must pass links r[1] with r[2], so r[2] has to share the first obligator's district. The 304 and then CREATED pair needs otherDistrict to lie in a district other than the first obligator's, but in the same governorate. The 306 cases need elsewhere to lie in otherGovernorate.

Each of these becomes one or two assertions against the single obligator endpoint, comparing district id or "/district/city/governorate/id" with the values the test already holds: the first district's id, governorate and otherGovernorate. None of these checks loosens anything. They only make an upset setup fail where it happens.

The refusal cases read only the "code" of the body. A service that saved the investigation and also reported 304 would still pass. I make the refusals count by reading the request's investigation list, which this file already reads at "/data/0/id", right after the refused calls. After the 304 post, the request should have no investigation at all, since it is fresh. That is probably what requestWithObligators gives, given that the lifecycle test reads its single investigation at index 0.

After the governorate-level post succeeds and the next one is refused with 306, the list should hold exactly one entry. I leave the refused updates alone here. Showing that they left the links untouched would depend on the shape of the link listing, which this file does not pin down beyond "/0/selected".

The sorting code and the list it sorted go away entirely, and with them the comment describing positions 2 and 3. That comment becomes false, so a new one explains that the obligators are found by the district each was posted with. ArrayList stays imported, because investigation still builds its link list with it. HashMap, List and Map are all still used, so no import changes.

The file's header comment describes obligatorIn. I extend it by one sentence saying the added obligators are found again by their district, so a reader of the header is not misled about how the test picks them.

Nothing a caller outside this class relies on changes. Only private helpers are added and the two test methods keep their names.

Worked through the new lines with the same ids as before: near is posted with district 900 and far with district 901. placedIn finds 43 for district 900 and 42 for district 901, whatever order they were saved in. So otherDistrict is 43 and elsewhere is 42. The police-station post with 40 and 43 answers 304 and leaves the list empty. The governorate post with 40 and 43 is CREATED, and the list has one entry. The governorate post with 40 and 42 answers 306, and the list still has one. The final update, which lists otherDistrict first as an unselected OLD entry, now genuinely uses the near obligator, which is what its comment intends.

@@ -5,7 +5,8 @@
  * linked obligators must share a district, or the call is refused with code 304. At governorate
  * level they may differ in district but not in governorate, or it is refused with code 306.
  * investigation makes a fresh agency at the requested level for each body, and obligatorIn makes a
- * district and court so an obligator can sit in a chosen city.
+ * district and court so an obligator can sit in a chosen city. The added obligators are then found
+ * again by that district, not by the order of their ids.
  */
 package eg.gov.moj.claims;
 
@@ -82,23 +83,35 @@
         int otherCity = id(post(manager, "/city", Map.of("arabicName", "مدينة " + unique(), "governorate", Map.of("id", otherGovernorate))));
         // Two more obligators are added: one in a new district of the first obligator's city, and
         // one in a new city of a new governorate.
-        post(clerk, "/request/" + r[0] + "/obligator", List.of(obligatorIn(governorate, district.at("/city/id").asInt()),
-                obligatorIn(otherGovernorate, otherCity)));
-        List<Integer> ids = new ArrayList<>();
-        get(clerk, "/request/" + r[0] + "/obligator").getBody().get("data").forEach(o -> ids.add(o.get("id").asInt()));
-        // After sorting, r[1] and r[2] come first, and the two new obligators are taken from
-        // positions 2 and 3 in the order they were posted.
-        ids.sort(null);
-        int otherDistrict = ids.get(2);
-        int elsewhere = ids.get(3);
+        Map<String, Object> near = obligatorIn(governorate, district.at("/city/id").asInt());
+        Map<String, Object> far = obligatorIn(otherGovernorate, otherCity);
+        post(clerk, "/request/" + r[0] + "/obligator", List.of(near, far));
+        // The new obligators are found by the district each was posted with, since the order of
+        // their ids says nothing about which body they came from.
+        int otherDistrict = placedIn(r[0], districtOf(near));
+        int elsewhere = placedIn(r[0], districtOf(far));
+        // The cases below rest on where these obligators live, so that is checked first: r[2]
+        // shares the first obligator's district, otherDistrict shares only its governorate, and
+        // elsewhere lies in the other governorate.
+        int firstDistrict = district.get("id").asInt();
+        assertThat(get(clerk, "/obligator/" + r[2]).getBody().at("/district/id").asInt()).isEqualTo(firstDistrict);
+        JsonNode placed = get(clerk, "/obligator/" + otherDistrict).getBody().get("district");
+        assertThat(placed.get("id").asInt()).isNotEqualTo(firstDistrict);
+        assertThat(placed.at("/city/governorate/id").asInt()).isEqualTo(governorate);
+        assertThat(get(clerk, "/obligator/" + elsewhere).getBody().at("/district/city/governorate/id").asInt())
+                .isEqualTo(otherGovernorate);
 
         String investigations = "/request/" + r[0] + "/investigation";
         // Two different districts at police station level are refused with code 304.
         assertThat(post(clerk, investigations, investigation(POLICE_STATION_LEVEL, "تحري", r[1], otherDistrict)).getBody().get("code").asText()).isEqualTo("304");
+        // A refused investigation is not saved, so the fresh request still has none.
+        assertThat(get(clerk, investigations).getBody().get("data").size()).isZero();
         // The same pair passes at governorate level because both districts lie in one governorate.
         var sameGovernorate = post(clerk, investigations, investigation(GOVERNORATE_LEVEL, "تحري", r[1], otherDistrict));
         assertThat(sameGovernorate.getStatusCode()).isEqualTo(HttpStatus.CREATED);
         assertThat(post(clerk, investigations, investigation(GOVERNORATE_LEVEL, "تحري", r[1], elsewhere)).getBody().get("code").asText()).isEqualTo("306");
+        // Only the investigation that passed is saved.
+        assertThat(get(clerk, investigations).getBody().get("data").size()).isEqualTo(1);
         // Adding an obligator from the other governorate on update is refused with the same code
         // 306.
         assertThat(put(clerk, "/investigation/" + id(sameGovernorate), Map.of("investigationObligatorDtoList",
@@ -126,6 +139,21 @@
     }
 
     /**
+     * The id of the one obligator of the request whose district is the given one.
+     */
+    private int placedIn(int request, int district) {
+        List<Integer> found = new ArrayList<>();
+        get(clerk, "/request/" + request + "/obligator").getBody().get("data").forEach(o -> {
+            int id = o.get("id").asInt();
+            if (get(clerk, "/obligator/" + id).getBody().at("/district/id").asInt() == district) {
+                found.add(id);
+            }
+        });
+        assertThat(found).hasSize(1);
+        return found.get(0);
+    }
+
+    /**
      * A paying obligator in a new district of the given city, with a court there.
      */
     private Map<String, Object> obligatorIn(int governorate, int city) {
@@ -139,4 +167,11 @@
         obligator.put("court", Map.of("id", court));
         return obligator;
     }
+
+    /**
+     * The id of the district an obligator body made by obligatorIn is placed in.
+     */
+    private static int districtOf(Map<String, Object> obligator) {
+        return (Integer) ((Map<?, ?>) obligator.get("district")).get("id");
+    }
 }
